The main screen tests only ever look at one running screen. Nothing checks that coins, the daily video count or the daily bonus survive the user leaving the app and coming back the same day. Nothing checks that a bonus already earned today is refused, or that a restart does not charge the absence penalty a second time. Nothing checks that videos pay again after a new day resets the counters. These are the rules users notice most, so the tests should cover a fresh screen opened on the stored preferences as well as a single session.

Today every case builds one MainActivity through startMain, seeds a few preference keys before it, and then clicks views, reads tvCoins and the toast, and counts shown dialogs. The only lifecycle the tests drive is a pause followed by a resume on the same controller. That checks that onResume updates the label to "Limit Over" and that it does not charge the absence again. It never tests the part of the coin rules that depends on storage: a second screen reading back what the first one saved under "coins", "NoOfVideosWatched", "DAILY_BONUS_EARNED" and the other keys.

That gap matters because an activity can keep a correct balance in a field for one session and still lose or double it on the next launch. Suppose the coins from the three videos are never written back. The first test still passes, because it reads tvCoins from the same object. A user who closes the app and reopens it would then see 0.0 instead of 30.0. Suppose the video counter lives only in memory. A restart would then open three more paid videos on the same day. The present cases cannot catch either fault.

I want one small helper that closes the running screen and opens a fresh one on the same preferences. I take the controller through pause, stop and destroy, then call startMain again. Going through the whole teardown covers both designs the activity might use, whether it saves on each change or saves when it is paused. I do not need to know which one it uses. Calling startMain a second time is already done in the absence test, so reusing it is safe. It also writes the user name again, which keeps the main screen opening directly.

With that helper I add a case for the daily limit and the balance across a restart. After three videos on the first screen, the fresh screen must show "30.0", "NoOfVideosWatched" must still be 3, and the label must read "Limit Over". The fresh screen goes through setup, which includes resume. The existing test shows that a resume with three videos watched sets that label, so I expect it there too. One more click must give the existing refusal toast, "You can watch only 3 videos daily, please try tomorrow.", and leave the balance at "30.0" and the counter at 3. Under a faulty in-memory counter, the same click would give "You earned 10.0 coins." and "40.0". The new case turns that into a failure.

The daily bonus has two uncovered paths. The existing case stores DAILY_BONUS_EARNED a day back, so its first refusal comes from the video count, and the "already" refusal only appears after a bonus paid in the same session. I add a case that stores DAILY_BONUS_EARNED as the current time, watches three videos, and then clicks the bonus box. It expects "You already earn today's bonus points, please come tomorrow and try again. Thanks!" and a balance of "30.0": three videos at ten coins and no bonus. This pins down that a stored bonus time from today blocks the payout by itself, without a payout earlier in the same session.

The second bonus case earns the bonus for real and then restarts. It seeds DAILY_BONUS_EARNED a day back, watches three videos, clicks the box, and sees "40.0" as the existing test does. After the restart, a click must bring the same "already" toast and leave "40.0". If the bonus time were only held in a field, the fresh screen would pay again and show "50.0".

I deliberately leave shown-dialog counts out of the two bonus cases. The existing test notes that the last two bonus clicks together add a single dialog, so the count around bonus clicks depends on details I do not want to guess. Toasts and the coin text are enough to state the rule.

The new-day test currently stops after checking that a pause and resume keeps "20.0". The stored counters read back as zero, and the label reads "Watch Now". None of this shows that the reset actually reopens paid videos. I extend it with one video after the pause and resume. It must toast "You earned 10.0 coins.", take the balance from 20.0 to "30.0", and leave both "NoOfVideosWatched" and "NoOfVideosWatchedStartApp" at 1. Those are the two counters the first test shows rising with each video. Then I restart and expect "30.0" again, with the counter still at 1. A second charge for the three days would show 0.0, because 30 coins minus another 30 is zero. A counter reset on the restart would show 0. The activity probably refreshes "LastUsed" when it starts or pauses, but the test states only the outcome, not where that happens.

The restart in that test assigns a new activity to main. That keeps the later assertions reading from the fresh screen and not from the destroyed one. The earlier controller variable stays as it is, since nothing uses it after the restart.

The absence test proves the floor with 10 coins and three days away, giving "0.0". I add the edge where the stored balance is already 0 and the user was away three days. It must still read "0.0", never a negative value like "-30.0", which a floor applied only when the charge exceeds a positive balance might miss. I write the coins explicitly rather than relying on what the previous case left behind, so the case stands on its own.

I keep everything else as it is. No existing assertion is loosened or removed, and startMain keeps its signature, since other tests call MainActivityTest.startMain().get() to reach the main screen. The helper is private, so no other class depends on it. The header comment gains a sentence about the restart helper, so it still describes how cases are set up.

One edge I accept: the same-day cases assume the test does not straddle midnight. The existing tests already assume this, because they expect three videos to keep the label at "Limit Over" after a resume.

@@ -2,7 +2,8 @@
  * Tests MainActivity's coin rules through its views, toasts, shown dialogs and stored preferences.
  * startMain saves a user name first so the main screen opens directly. Values written to
  * preferences before it is called set up each case: videos watched, coins, time of last use and
- * time of the last bonus.
+ * time of the last bonus. restart closes the running screen and opens a fresh one on the same
+ * preferences, to check what survives leaving the app and coming back on the same day.
  */
 package com.pelriren.realmoney;
 
@@ -39,6 +40,15 @@
             // click.
             main.findViewById(R.id.rlPelriRenContainerAppLovin).performClick();
         }
+    }
+
+    /**
+     * Takes the running screen through pause, stop and destroy, so anything it saves on the way out
+     * is stored, and then opens a fresh main screen that has only the stored preferences to go on.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return startMain();
     }
 
     @Test
@@ -66,6 +76,23 @@
     }
 
     @Test
+    public void coinsAndDailyLimitSurviveARestartOnTheSameDay() {
+        ActivityController<MainActivity> controller = startMain();
+        watchVideos(controller.get(), 3);
+        MainActivity main = restart(controller).get();
+        // The balance and the three watched videos come back from the stored preferences.
+        assertEquals("30.0", text(main, R.id.tvCoins));
+        assertEquals(3, prefs().getInt("NoOfVideosWatched", 0));
+        assertEquals("Limit Over", text(main, R.id.tvAppLovinVideoAdState));
+
+        // The fresh screen must not open a fourth paid video.
+        watchVideos(main, 1);
+        assertEquals("You can watch only 3 videos daily, please try tomorrow.", ShadowToast.getTextOfLatestToast());
+        assertEquals("30.0", text(main, R.id.tvCoins));
+        assertEquals(3, prefs().getInt("NoOfVideosWatched", 0));
+    }
+
+    @Test
     public void otherVideoBoxShowsAnInterstitial() {
         MainActivity main = startMain().get();
         main.findViewById(R.id.rlPelriRenContainerAdmob).performClick();
@@ -95,6 +122,34 @@
         // Five dialogs in all: one from the refused click, three from the videos and one more from
         // the last two clicks together.
         assertEquals(5, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dailyBonusEarnedTodayIsRefusedEvenAfterThreeVideos() {
+        // The bonus is stored as earned just now, so three videos must not open it again.
+        prefs().edit().putLong("DAILY_BONUS_EARNED", System.currentTimeMillis()).commit();
+        MainActivity main = startMain().get();
+        watchVideos(main, 3);
+        main.findViewById(R.id.rlDailyBonusContainer).performClick();
+        assertEquals("You already earn today's bonus points, please come tomorrow and try again. Thanks!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("30.0", text(main, R.id.tvCoins));
+    }
+
+    @Test
+    public void dailyBonusStaysEarnedAfterARestart() {
+        prefs().edit().putLong("DAILY_BONUS_EARNED", System.currentTimeMillis() - DAY).commit();
+        ActivityController<MainActivity> controller = startMain();
+        watchVideos(controller.get(), 3);
+        controller.get().findViewById(R.id.rlDailyBonusContainer).performClick();
+        assertEquals("40.0", text(controller.get(), R.id.tvCoins));
+
+        // A fresh screen on the same day must read the bonus back as already earned.
+        MainActivity main = restart(controller).get();
+        main.findViewById(R.id.rlDailyBonusContainer).performClick();
+        assertEquals("You already earn today's bonus points, please come tomorrow and try again. Thanks!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("40.0", text(main, R.id.tvCoins));
     }
 
     @Test
@@ -116,6 +171,18 @@
         // A pause and resume must not charge the absence again.
         controller.pause().resume();
         assertEquals("20.0", text(main, R.id.tvCoins));
+
+        // The counters start over, so the first video of the new day pays again.
+        watchVideos(main, 1);
+        assertEquals("You earned 10.0 coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals("30.0", text(main, R.id.tvCoins));
+        assertEquals(1, prefs().getInt("NoOfVideosWatched", 0));
+        assertEquals(1, prefs().getInt("NoOfVideosWatchedStartApp", 0));
+
+        // Nor must a restart later the same day charge the absence or reset the counters again.
+        main = restart(controller).get();
+        assertEquals("30.0", text(main, R.id.tvCoins));
+        assertEquals(1, prefs().getInt("NoOfVideosWatched", 0));
     }
 
     @Test
@@ -124,6 +191,10 @@
         // With 10 coins, three days away would take 30, but the balance stops at 0.0.
         assertEquals("0.0", text(startMain().get(), R.id.tvCoins));
 
+        // An empty balance stays at 0.0 however long the user was away.
+        prefs().edit().putFloat("coins", 0).putLong("LastUsed", System.currentTimeMillis() - 3 * DAY).commit();
+        assertEquals("0.0", text(startMain().get(), R.id.tvCoins));
+
         prefs().edit().putFloat("coins", 10).putLong("LastUsed", System.currentTimeMillis() - DAY - 60000).commit();
         // A day and a minute away leaves the 10 coins untouched.
         assertEquals("10.0", text(startMain().get(), R.id.tvCoins));
